An answer to the multi-doctor bookable-status request can only be given its platform provider id in a separate statement after it is built. Code that returns a fresh answer directly, as the failure paths do, has no way to supply it. Even when the id is set, the text form of an answer without flag entries leaves it out, so a failure never says which provider it came from.

Let the id be supplied in the same expression that builds the answer, and show it in that short text whenever it is set. Answers without an id must read exactly as today.

The id lives in platformId, and the only way to fill it is setPlatformId, which returns void. The failure constructor takes a code and a message and nothing else. Anyone who wants a failure that names its provider therefore has to hold the object in a local variable, call the setter and return the variable. The service and the bridge implementations mostly do not work like that: they write things like return new ReserveGetDoctorScheduleFlagExtListOutInfo("1", "暂无数据") in one go, and such an expression leaves platformId null.

The second half of the gap is in toString. When doctorflags has entries, the line includes platformId and extInfo. When the array is null or empty, the short branch writes rc, errormsg and the closing words about the empty array, and platformId is dropped even if somebody did set it. That is the wrong way round for diagnosis, because a failure is the case where I most want to know which provider answered. Supplying the id more easily without showing it there would solve only half of the problem, so both belong together.

The obvious route is another constructor, and I decide against it. A failure form with a third String for the provider would sit beside the existing success form, which takes a code, an array and extInfo, also a String. A call with a literal null in the middle would stop compiling because both forms would match, and the third argument would mean extInfo in one and the provider in the other. That is an easy mistake to make and a hard one to spot.

A chaining method, withPlatformId, avoids this. It goes through setPlatformId and returns the same object, so it can follow any of the constructors and no existing call can become ambiguous. It also keeps one place that writes the field. I leave setPlatformId as a void method instead of making it return the object, since bean tools that look for setters often expect void, and already compiled callers are bound to that signature. The new name starts with neither get nor set, so it should not be taken for an extra property either.

In the short branch I print the id only when it is not null. Printing it always would be simpler and would match the long branch, but it would put platformId=null into the text of every failure that has no provider, and those texts should stay as they are. An empty string is not null, so it would show as platformId= with nothing after it. I accept that, because it reports truthfully what was set.

Take the pair "-1" and "获取数据失败". Today the text ends in rc=-1, errormsg=获取数据失败, DoctorScheduleFlagExt[]对象为空！ and it does so even after setPlatformId("P01"). With the new branch, the same object without an id gives the identical text, while chaining withPlatformId("P01") gives rc=-1, errormsg=获取数据失败, platformId=P01, DoctorScheduleFlagExt[]对象为空！ The id sits right after the message, with the same separator as the other parts.

One visible effect reaches code that already uses the setter: an answer with a null or empty array and an id set now shows that id in its text. This is intended, and it covers a success with zero entries as well as a failure. I would still check that nothing parses this text, though it is probably only logged. The comments need to follow too: the class description says the id is set only through its setter, and the example in toString says the short line has only rc and errormsg. Both would become false.

A test should pin down four things. The chained call returns the very same instance and getPlatformId gives back the value. A failure without an id keeps its present text character for character. A failure with an id has it between the message and the closing words. An empty array with an id behaves like the null array. No field is added, so the serialized form of the object stays as it is.

@@ -2,8 +2,10 @@
  * Carries the answer to a multi-doctor bookable-status request: return code, error message, an
  * array of DoctorScheduleFlagExt entries (the same type the request holds), an extension string
  * and a platform-provider id. A success is built from code, array and extInfo, and a failure from
- * code and message. platformId is set only through its setter. toString reports the array by its
- * length and falls back to a short message for a null or empty array.
+ * code and message. platformId is null after construction; it is set through setPlatformId, or
+ * through withPlatformId in the same expression that builds the answer. toString reports the array
+ * by its length and falls back to a short message for a null or empty array; that short message
+ * names the platform provider only when one is set.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -36,6 +38,16 @@
 	/** 平台提供者标识 属性写入	*/
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
+	}
+	/**
+	 * 平台提供者标识 链式写入
+	 * Sets platformId and returns this same object, so that an answer can be built and returned
+	 * in one expression. A constructor with one more String would clash with the form that takes
+	 * extInfo as its third argument.
+	 */
+	public ReserveGetDoctorScheduleFlagExtListOutInfo withPlatformId(String platformId) {
+		setPlatformId(platformId);
+		return this;
 	}
 	public String getRc() {
 		return rc;
@@ -73,7 +85,8 @@
 		this.extInfo = extInfo;
 	}
 	/**
-	 * Failure form; doctorflags stays null, so toString takes its short branch.
+	 * Failure form; doctorflags stays null, so toString takes its short branch. platformId stays
+	 * null too; chain withPlatformId to name the provider that failed.
 	 */
 	public ReserveGetDoctorScheduleFlagExtListOutInfo(String code, String errormsg) {
 		super();
@@ -88,7 +101,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Example: three flag entries give DoctorScheduleFlagExt[].length=3 followed by platformId
-		// and extInfo. Zero entries or a null array give the short line with only rc and errormsg.
+		// and extInfo. Zero entries or a null array give the short line with rc and errormsg, and
+		// with platformId after errormsg when one is set.
 		if (doctorflags != null && doctorflags.length != 0) {
 			return sb.append("【取给定条件的多个医生的可约状态出参对象】->")
 					.append("【ReserveGetDoctorScheduleFlagExtListOutInfo】：")
@@ -100,11 +114,15 @@
 					.append("extInfo=" + extInfo)
 					.toString();
 		}else {
-			return sb.append("【取给定条件的多个医生的可约状态出参对象】->")
+			sb.append("【取给定条件的多个医生的可约状态出参对象】->")
 					.append("【ReserveGetDoctorScheduleFlagExtListOutInfo】：")
 					.append("rc=" + rc).append(", ")
-					.append("errormsg=" + errormsg).append(", ")
-					.append("DoctorScheduleFlagExt[]对象为空！")
+					.append("errormsg=" + errormsg).append(", ");
+			// Left out when null, so answers without a provider keep their text.
+			if (platformId != null) {
+				sb.append("platformId=" + platformId).append(", ");
+			}
+			return sb.append("DoctorScheduleFlagExt[]对象为空！")
 					.toString();
 		}
 	}
